The test for a question asked by another user only checks that Favorite is shown and Delete is not. Nobody checks that bob can actually favorite alice's question, that the server records it, or that pressing Favorited again withdraws it. The test should cover that round trip and leave bob's favorites as it found them, because both tests share one server.

Today onlyTheAuthorIsOfferedDelete logs bob in and creates the "warranty" topic. It opens "How long does a warranty last?", waits for its body, and then makes two assertions on the screen texts. "Favorite" must be present and "Delete" must be absent. It stops there. Nothing shows that the Favorite offered on someone else's question works, or that it can be undone. The first test does favorite a question, but that question is bob's own, and the test never toggles the favorite back.

I want to extend the second test rather than start a third one. It already sits on a question bob did not ask, which is exactly the case that is untested. A new test would also need a fresh topic whose listed question the server already holds, and I only know of the two used here. To check the server I follow the first test's pattern. That means building a QARepository on app.qaclient() and awaiting getQAList with "only_favorited" as the fifth argument.

The shared ClassRule server matters here. JUnit does not promise which test runs first, so I cannot assert an absolute count the way the first test asserts 1. Instead I read the size of bob's favorites before clicking, and then expect that size plus one after "Favorited" appears. Take the case where the first test already ran, and the server still counts the favorite on the deleted question. Then before might be 1 and after 2. On a clean server it is 0 and then 1. Either way the difference is one.

The second half toggles it back. It clicks "Favorited" and waits until the texts contain "Favorite" again. texts gives the screen's strings, and the existing lines use contains on them the same way, so "Favorite" and "Favorited" do not match each other. It then expects the count to equal before once more. This also protects the first test. Suppose this test ran first and left alice's question favorited. Then the first test's assertEquals(1, favorites.size()) would see 2 and fail. Withdrawing the favorite keeps the shared server in the state the first test assumes.

While favorited, I also re-check that "Delete" is still not offered. A screen refresh after favoriting is a plausible place for author-only actions to leak in. The existing checks stay as they are, and they still run before the favorite is pressed. The class header comment describes the second test as only checking what is offered, so I update it to mention favoriting alice's question and withdrawing the favorite. No imports are needed, because QARepository, await and assertEquals are already imported.

@@ -3,8 +3,10 @@
  * the server already holds under it before opening that question. The first test favorites the
  * question, checks through a repository built on the app's own Q&A client that bob now has exactly
  * one favorite, then deletes the question and checks it is gone from the list. The second opens a
- * question asked by another user and checks that Favorite is offered but Delete is not. Both tests
- * reuse the one server the static class rule starts.
+ * question asked by another user and checks that Favorite is offered but Delete is not, then
+ * favorites it, checks that bob's favorites grew by one, withdraws the favorite and checks that
+ * they are back where they were, so the shared server is left as it was found. Both tests reuse
+ * the one server the static class rule starts.
  */
 package com.evratix.thinksnsplus.modules.qa;
 
@@ -113,5 +115,19 @@
         // A user who did not ask the question may still favorite it.
         assertTrue(texts(detail).contains("Favorite"));
         assertTrue("alice asked it: bob is not offered delete", !texts(detail).contains("Delete"));
+
+        // The server is shared with the other test, so count bob's favorites before rather than
+        // assuming he has none.
+        QARepository questions = new QARepository(app.qaclient());
+        int before = await(questions.getQAList(0, null, null, null, "only_favorited", null)).size();
+        click(detail, "Favorite");
+        waitUntil("the question is favorited", () -> texts(detail).contains("Favorited"));
+        assertEquals(before + 1, await(questions.getQAList(0, null, null, null, "only_favorited", null)).size());
+        assertTrue("favoriting does not offer delete", !texts(detail).contains("Delete"));
+
+        // Pressing it again withdraws the favorite and leaves bob's favorites as they were.
+        click(detail, "Favorited");
+        waitUntil("the favorite is withdrawn", () -> texts(detail).contains("Favorite"));
+        assertEquals(before, await(questions.getQAList(0, null, null, null, "only_favorited", null)).size());
     }
 }
